Once a user has dragged cards around in the product comparison list, the adapter keeps only the new order. The order it was given is lost, so a screen cannot tell whether the cards have been rearranged. The only way back is to supply the whole list again, which redraws every card at once.

We want the adapter to say whether its cards are out of their given order, and to put them back on request with ordinary move animations. Other views that follow the same order must be able to keep up. Supplying a new list starts afresh, and existing behaviour stays as it is.

The adapter works on a single list, items. setItems clears it, fills it from newItems and calls notifyDataSetChanged. onMove then reorders that same list in place and reports the move with notifyItemMoved. After the first successful drag, the order that came in through setItems exists nowhere in the adapter, so nothing here can compare against it or return to it.

Take three products A, B and C. After setItems the list is A, B, C. A drag of the first card to the end arrives as onMove(0, 1) and onMove(1, 2), which leaves B, C, A. Under the present lines that is all the adapter knows. An owner that wants A, B, C back has to call setItems with its own copy, and notifyDataSetChanged then treats every card as changed instead of showing cards travelling home.

The missing piece is a second list that drags do not touch. I add initialItems, declared with the same lazy mutableListOf form as items, and fill it in setItems right after items. Because newItems is copied into both lists, the owner's own list is neither kept nor altered. onMove keeps working on items alone, so its body needs no change and it still returns true.

On top of that I expose isReordered, which is true as soon as one position holds a different product in items than in initialItems. I compute it on each read instead of setting a flag in onMove. A flag would stay set after a user drags a card away and back again, although the cards are then in their given order. For B, C, A the property is true, and after moves that lead back to A, B, C it is false.

I compare products with the identity operator and not with equality. CompareDetailProduct may well define equality by content, and two cards with equal content are still two cards with their own places. Identity is safe because both lists receive the same references in setItems and a drag only rearranges them. If the very same object is given twice, exchanging those two entries does not count as a reorder, which is right because nobody could tell the difference.

restoreOrder walks through initialItems from the front. For each target position it looks for the product in items from that position onwards, since everything before it is already settled. It then brings the card forward one position at a time through onMove. For B, C, A the first target is A, found at position 2, so the steps are (2, 1) and (1, 0), giving B, A, C and then A, B, C. B and C are then already at positions 1 and 2, and the call returns true.

Going one position at a time is deliberate. I have not checked the body of the move helper that onMove calls on items, and exchanging two entries differs from taking one out and inserting it elsewhere when the positions are far apart. For neighbouring positions both give the same result, and that result also matches what notifyItemMoved announces. Reusing onMove keeps the list and the notification together in the one place that already pairs them. The cost is more notifications: a fully reversed list of three needs three steps, and a comparison probably holds few enough products for this not to matter.

The cards are not the only thing that follows this order. The header holder in this program combines productAdapter.onMove with a further condition through &&, so it probably moves the compared values in the same call. A silent restore would leave those values under the wrong products. For that reason restoreOrder hands every step to an onStep callback once the adapter has made it, and the owner can repeat the step on its other views. The callback defaults to doing nothing, for owners that have only the cards.

That callback needs two limits, which I put in the KDoc. It must not call onMove on this adapter, because the step is already done and a second call would undo it. It must not call setItems either, because that would change initialItems while restoreOrder is iterating over it. An alternative would be to return a list of steps and leave the owner to carry them out, but then the adapter could not promise that its own cards end up in order.

The quiet cases fall out simply. With an empty list, or before any setItems call, isReordered finds no positions to compare and is false, so restoreOrder returns false without notifying anything. The same holds when no card has moved. A setItems call after a drag replaces both lists, so isReordered is false again and a later restore goes to the newest order. Callers that use only setItems and onMove see the same list and the same notifications as now.

Tests should pin down the B, C, A example: isReordered is true, onStep receives (2, 1) and (1, 0) in that order, and isReordered is false afterwards. A reversed list C, B, A should give (2, 1), (1, 0) and then (2, 1). I would also cover a second restoreOrder call returning false with no steps, a drag there and back that leaves isReordered false, two equal but distinct products, and a setItems call after a drag.

@@ -3,7 +3,9 @@
  * layout per item and wiring each card's remove and image taps to the listener properties. Bound
  * holders are kept in a weak set so a value passed to setElevation reaches every card on screen,
  * and a card gets the latest value when it is first bound. onMove reorders the list in place and
- * reports the move.
+ * reports the move. The order given to setItems is remembered beside the working list, so that
+ * isReordered can tell whether cards have been dragged away from it and restoreOrder can bring
+ * them back.
  */
 package app.compare.holders
 
@@ -34,6 +36,13 @@
     var removeListener: ((CompareDetailProduct) -> Unit)? = onItemRemoveClick
     var clickListener: ((CompareDetailProduct) -> Unit)? = onItemClick
     private val items: MutableList<CompareDetailProduct> by lazy {
+        mutableListOf()
+    }
+    /**
+     * The products in the order setItems received them. onMove leaves this list alone; isReordered
+     * compares with it and restoreOrder goes back to it.
+     */
+    private val initialItems: MutableList<CompareDetailProduct> by lazy {
         mutableListOf()
     }
     private var elevation: Float = 0f
@@ -73,6 +82,13 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * True while at least one card is away from the place setItems gave it. Products are compared
+     * by identity, so two cards with equal content still count as different cards.
+     */
+    val isReordered: Boolean
+        get() = items.indices.any { position -> items[position] !== initialItems[position] }
+
+    /**
      * The value is stored for cards bound later and pushed to every tracked holder now.
      */
     fun setElevation(elevation: Float) {
@@ -83,11 +99,14 @@
     }
 
     /**
-     * Replaces the whole list and redraws every card.
+     * Replaces the whole list and redraws every card. The order of newItems also becomes the one
+     * that restoreOrder goes back to, so earlier drags no longer count.
      */
     fun setItems(newItems: List<CompareDetailProduct>) {
         items.clear()
         items.addAll(newItems)
+        initialItems.clear()
+        initialItems.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -99,4 +118,28 @@
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
+
+    /**
+     * Brings the cards back to the order setItems received, as moves instead of a full redraw.
+     * Returns false if they were already in that order.
+     *
+     * Cards travel one position at a time. Each step is passed to onStep after this adapter has
+     * made it, so that an owner can repeat it on other views that follow the same order. onStep
+     * must not call onMove or setItems on this adapter.
+     */
+    fun restoreOrder(
+        onStep: (fromPosition: Int, toPosition: Int) -> Unit = { _, _ -> }
+    ): Boolean {
+        if (!isReordered) return false
+        initialItems.forEachIndexed { target, product ->
+            // Positions before target are settled, so the search starts at target.
+            var position = (target until items.size).first { items[it] === product }
+            while (position > target) {
+                onMove(position, position - 1)
+                onStep(position, position - 1)
+                position--
+            }
+        }
+        return true
+    }
 }
